With a scenario set in use, an objective must be written as one flat sum such as sum{s in S, i in I} p[s]*c[i,s]. The natural nested form sum{i in I} sum{s in S} p[s]*c[i,s] is rejected with "Expected probability multiplier". It should be accepted, and it should give the same base expression as the flat form.

When scenarios are used, the expectation check in onDeclExpr accepts only a SUM whose argument is a MUL BinaryExpr with a probability parameter on one side. setBaseExpr then builds the base expression. With one indexing part, the base is the other factor. With more parts, that factor is wrapped in a new IteratedExpr over the indexing minus the scenario set. If a modeller pulls the non-scenario index out into an outer sum, the argument of the outer sum is another IteratedExpr rather than a BinaryExpr. So the check reports "Expected probability multiplier" on the inner sum, even though the two forms mean the same thing.

I want to accept one level of nesting. The outer sum must have no scenario part (getScenarioPartIndex() < 0) and its argument must be an IteratedExpr. In that case the check runs again on the inner sum, and the outer sum is passed along. setBaseExpr takes that outer sum as an extra argument. After building the base as it does today, it wraps the result in a new IteratedExpr with the outer sum's start, type, kind and full indexing. This is the same constructor call the file already uses for the multi-part case, so no new machinery is needed. I keep a one-argument checkExpectation that passes null, so the call in onDeclExpr stays as it is. I could instead turn the check into a function that returns the base expression, but that would reshape every return path for little gain.

Example: sum{i in I} sum{s in S} p[s]*c[i,s]. Today this reports "Expected probability multiplier". With the change, the inner sum has one part, so its base is c[i,s]. That is wrapped into sum{i in I} c[i,s], which is what the flat sum{s in S, i in I} p[s]*c[i,s] already gives. The flat forms behave exactly as before, because the recursion is taken only when the argument is an IteratedExpr.

Edge cases. An outer sum that does include the scenario set still falls through to the product test and reports as before. Only one level is accepted: once an outer sum is passed, no further recursion happens. A nested inner sum that is not a SUM now reports "Expected sum over scenario set" on the inner expression. Tests should compare the base expressions of the nested and flat forms, and confirm that deeper nesting is still rejected.

@@ -3,7 +3,8 @@
  * onto OBJECTIVE when indexed. The body must be numeric, symbolic, variable or expression typed,
  * or a to-come net expression. When a scenario set is in use the body must also be an expectation,
  * a sum whose term multiplies a probability parameter by another factor. That factor, summed over
- * the remaining index parts, is stored as the base expression.
+ * the remaining index parts, is stored as the base expression. The expectation may sit inside one
+ * outer sum that is not over the scenario set; the base expression is then wrapped in that sum.
  */
 package sampl.sema;
 
@@ -34,30 +35,43 @@
  * With one indexing part, which is assumed to be the scenario set, the factor itself is the base.
  * Otherwise it is wrapped in a new iterated expression of the same kind over the indexing minus
  * the scenario set. For example, sum{s in S, i in I} p[s]*c[i,s] gives base sum{i in I} c[i,s].
+ * A non-null outer sum wraps the result with its full indexing, so that
+ * sum{i in I} sum{s in S} p[s]*c[i,s] gives the same base.
  */
-private void setBaseExpr(IteratedExpr iterExpr, Expr expr) {
+private void setBaseExpr(IteratedExpr outerExpr, IteratedExpr iterExpr, Expr expr) {
 	Indexing indexing = iterExpr.getIndexing();
 	if (indexing.getNumParts() != 1) {
 		checkScenarioIndex(indexing, false);
 		expr = new IteratedExpr(iterExpr.getStart(), iterExpr.getType(),
 								iterExpr.getKind(), indexing.copyWithoutScenarioSet(), expr);
 	}
+	if (outerExpr != null)
+		expr = new IteratedExpr(outerExpr.getStart(), outerExpr.getType(),
+								outerExpr.getKind(), outerExpr.getIndexing(), expr);
 	decl.setBaseExpr(expr);
 }
 
 private boolean checkExpectation(Expr e) {
+	return checkExpectation(e, null);
+}
+
+private boolean checkExpectation(Expr e, IteratedExpr outerExpr) {
 	IteratedExpr iterExpr = e instanceof IteratedExpr ? (IteratedExpr) e : null;
 	// The probability parameter may be either operand of the product; the left one is tried first.
 	if (iterExpr != null && iterExpr.getKind() == IteratedExpr.Kind.SUM) {
 		e = iterExpr.getArg();
+		// One outer sum that is not over the scenario set may wrap the expectation.
+		if (outerExpr == null && e instanceof IteratedExpr &&
+				iterExpr.getIndexing().getScenarioPartIndex() < 0)
+			return checkExpectation(e, iterExpr);
 		BinaryExpr binExpr = e instanceof BinaryExpr ? (BinaryExpr) e : null;
 		if (binExpr != null && binExpr.getKind() == BinaryExpr.Kind.MUL) {
 			if (isProbability(binExpr.getLHS())) {
-				setBaseExpr(iterExpr, binExpr.getRHS());
+				setBaseExpr(outerExpr, iterExpr, binExpr.getRHS());
 				return true;
 			}
 			if (isProbability(binExpr.getRHS())) {
-				setBaseExpr(iterExpr, binExpr.getLHS());
+				setBaseExpr(outerExpr, iterExpr, binExpr.getLHS());
 				return true;
 			}
 		}
